In several of the Tet and calendar blocks, a chip or button can stop working when the block is given a new state object at the same position. The AuspiciousPurpose, day-milestone, purpose-label, greeting-category and regional-zone chips remember their click action by entry only. The toggle button and the two "all" chips remember it with no key at all. After a state swap these actions keep writing to the old state, while the selection and labels read the new one, so taps seem to do nothing. Every click should write to the state the block is currently drawn from.

Every block that reacts to a tap builds a click action object that captures the `state` reference, then stores it in a remembered slot between `startGroup` and `endGroup(false)`. When the slot is reused, the stored action is handed to `SelectableChip.show` or `AppThemeHolder.tonalButton`. The selection flag or label next to it is computed fresh on every pass from `state.getValue()`. So reading and writing go through two different routes: reading always uses the current `state`, and writing uses whatever state the remembered action captured when it was built.

The branches do not agree on when that captured reference must be refreshed. Branch 0 calls `composer2.changed(state)` before reading the slot, and branch 1 calls `changed(state) | changed(clanRole)`. Both rebuild when a different state object arrives. Branch 2 compares only `auspiciousPurpose`. Branch 6 compares only `days` through `changedInt`. Branch 7 compares only `purposeLabel`. The per-entry loops in branches 10 and 11 compare only the enum entry. Branch 4 and the leading no-filter chips of branches 10 and 11 compare nothing: they check `== ComposerEmpty.VALUE` and nothing else. The comment in branch 2 even states the consequence: the action keeps the state reference it was built with until the entry in that slot changes. Enum entries never change their position in `getEntries()`, so in practice that means forever.

When does a block get a different state object at the same composition position? Callers construct this class afresh each time they compose it, passing the `MutableState2` they hold, for example the purpose picker passing `purposeState` with id 2 and the template picker passing its state with id 10. If a caller's state is recreated under a key, or hoisted differently after a configuration change, the new instance lands in the old slots. I infer that this is probably rare but real. Either way, the rule in branches 0 and 1 is the correct one, and the other branches simply miss it.

Take branch 2. On the first pass with state A holding null, each slot is empty and gets a `ValueUpdateAction(entry, 2, A)`. Later the same position recomposes with state B, also holding null. For each entry, `changed(auspiciousPurpose)` returns false and the slot is not empty, so the old action is reused. Tapping a chip writes the purpose into A. B is never written, so `purposeSelected` stays false for every chip and the row never reacts. Under the new rule, the same recomposition sees `changed(state)` return true, builds `ValueUpdateAction(entry, 2, B)`, and the tap selects the chip.

Branch 4 shows the same mismatch even more plainly. Its button content is a nested branch 3 block built with the current `state`, so the label reads B. The `FormResetAction(state, 11)` in the unkeyed slot still toggles A. The user taps "Ưu tiên Âm ➔ Dương" and the label never flips. The two "all" chips in branches 10 and 11 behave the same way: tapping one clears a filter nobody reads, and `allSelected` stays false against B.

I want one rule for every remembered click action in this class. The action is rebuilt on the first composition, when the state object differs, or when the entry it acts on differs. A keyless action has only the state as its key. I could add `changed(state)` inline at each of the eight bad sites. That would leave eleven copies of the same three lines, and the drift that caused this would come back the next time a row is added. Instead I route all eleven sites, including branches 0 and 1, through a small private helper so the rule exists in one place.

The helper runs the `changed` calls, reads `rememberedValue()`, and returns the stored action when the keys are unchanged and the slot is not `ComposerEmpty.VALUE`. In every other case it returns null. The caller keeps building its own concrete action (`FormResetAction`, `ShareActionRunner`, `ValueUpdateAction`, `StringValueSetter`, `SetStringStateAction`) and keeps calling `updateRememberedValue` itself. I considered passing a factory into the helper. But this class builds every action inline with explicit constructors and uses no lambdas, and a factory would add an interface just to defer one `new`. A null result is safe as the rebuild signal because every stored action is a freshly constructed non-null object.

There are three overloads. The state-only form serves branch 0, branch 4 and the two no-filter chips. The Object form serves the enum and String entries in branches 1, 2, 7, 10 and 11. The int form serves branch 6, so `days` is still compared with `changedInt` and never boxed. Java resolves a call with an `int` argument to the int overload before considering boxing, and `ClanRole`, `AuspiciousPurpose`, `TetGreetingCategory`, `TetRegionalZone` and `String` all resolve to the Object form, so each site gets the comparison it had plus the state.

Call order matters to the composer. Every `changed` call must happen on every pass at a site, and it has to happen before `rememberedValue()`. Inside the helper, `changed(state)` always runs first and the entry comparison second. They are joined with the non-short-circuit `|`, as branch 1 already does, so a changed state never skips the entry comparison. Each call site always uses the same overload, so its sequence of calls is identical from pass to pass. The group keys passed to `startGroup` stay exactly as they are, so slot positions for existing groups do not move.

On the first composition nothing changes visibly: the slot holds `ComposerEmpty.VALUE`, the helper returns null, and the action is built and stored as before. With a stable state and stable entries, the helper returns the same instance each pass, just as the current branches 0 and 1 do. The only new cost is one extra `changed` comparison per slot in branches 2, 6, 7, 10 and 11, and one in branch 4 and the no-filter chips. That is negligible next to drawing a chip. A null `state` still fails where it fails today, at the `getValue()` cast that comes before any remembered slot.

Several comments become false and must be mended. The class header's "rebuilt only when their keys change" should say what the keys are. Branch 2's header and its inline note describe entry-only keying. Branch 4 says no key is passed. Branch 6 says the action is rebuilt only when the count changes. Branch 10 says the no-filter action has no key. I move the explanation of the non-short-circuit `|` from branch 1 into the helper's doc, where the call now lives. Branch 0's comment stays accurate as written.

Constructor, fields, content ids and the values written by each action stay the same, so every caller keeps compiling and drawing the same UI. The one difference a caller would notice is the intended one: after handing in a new state object, taps update that object rather than the previous one.

A test should compose each tappable branch with state A, recompose the same position with a distinct state B, trigger a click, and assert that B changed and A did not. That covers branches 0, 1, 2, 4, 6, 7, 10 and 11, including the leading chips of 10 and 11. A second test should recompose twice with the same state and check that the remembered action is the same instance both times, so the helper does not rebuild on every pass. For branch 6, a case with days 49 should confirm that the state ends up holding "49" after the tap.

@@ -5,7 +5,8 @@
  * actions it builds share the same state object. Two branches nest more instances of this class:
  * branch 4 wraps branch 3 as button content, and the default branch puts branch 11 inside a flow
  * row, passing the same state along. Click actions are stored in the composer's remembered slots
- * so they are rebuilt only when their keys change.
+ * and are rebuilt whenever the state object or the entry they act on changes, so a click always
+ * writes to the state the block is currently drawn from.
  */
 package app.family.ui;
 
@@ -142,12 +143,11 @@
                     // The group wraps the remembered slot so this chip's click action sits in its
                     // own slot, separate from the second chip's slot below.
                     composer2.startGroup(-309288897);
-                    boolean enableChanged = composer2.changed(state);
-                    Object enableClick = composer2.rememberedValue();
+                    Object enableClick = reuseClick(composer2, state);
                     // A new action is built and stored only on the first composition, when the
                     // slot holds ComposerEmpty.VALUE, or when a different state object is passed
                     // in. Otherwise the same instance is reused across recompositions.
-                    if (enableChanged || enableClick == ComposerEmpty.VALUE) {
+                    if (enableClick == null) {
                         enableClick = new FormResetAction(state, 5);
                         composer2.updateRememberedValue(enableClick);
                     }
@@ -157,9 +157,8 @@
                     // two chips cannot both be selected.
                     boolean disabledSelected = !((Boolean) state.getValue()).booleanValue();
                     composer2.startGroup(-309283488);
-                    boolean disableChanged = composer2.changed(state);
-                    Object disableClick = composer2.rememberedValue();
-                    if (disableChanged || disableClick == ComposerEmpty.VALUE) {
+                    Object disableClick = reuseClick(composer2, state);
+                    if (disableClick == null) {
                         disableClick = new FormResetAction(state, 6);
                         composer2.updateRememberedValue(disableClick);
                     }
@@ -178,12 +177,9 @@
                     for (final ClanRole clanRole : ClanRole.getEntries()) {
                         boolean roleSelected = ((ClanRole) state.getValue()) == clanRole;
                         composer3.startGroup(-950643882);
-                        // The non-short-circuit | makes both changed calls run every time. The
-                        // composer expects each changed call to happen on every pass, and the
-                        // action is rebuilt if either the state or the role differs.
-                        boolean roleChanged = composer3.changed(state) | composer3.changed(clanRole);
-                        Object roleClick = composer3.rememberedValue();
-                        if (roleChanged || roleClick == ComposerEmpty.VALUE) {
+                        // The action is rebuilt if either the state or the role differs.
+                        Object roleClick = reuseClick(composer3, state, clanRole);
+                        if (roleClick == null) {
                             roleClick = new ShareActionRunner(clanRole, 27, state);
                             composer3.updateRememberedValue(roleClick);
                         }
@@ -192,8 +188,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Chip row for AuspiciousPurpose entries. It works the same way as the ClanRole row,
-            // except that the remembered action is keyed only on the entry itself.
+            // Chip row for AuspiciousPurpose entries. It works the same way as the ClanRole row:
+            // the remembered action is keyed on both the state and the entry.
             case 2:
                 Composer composer4 = (Composer) composer;
                 int intValue3 = ((Number) changedFlags).intValue();
@@ -203,11 +199,10 @@
                     for (final AuspiciousPurpose auspiciousPurpose : AuspiciousPurpose.getEntries()) {
                         boolean purposeSelected = ((AuspiciousPurpose) state.getValue()) == auspiciousPurpose;
                         composer4.startGroup(-922885681);
-                        // Only the entry is compared here, so a remembered action keeps the state
-                        // reference it was built with until the entry in this slot changes.
-                        boolean purposeChanged = composer4.changed(auspiciousPurpose);
-                        Object purposeClick = composer4.rememberedValue();
-                        if (purposeChanged || purposeClick == ComposerEmpty.VALUE) {
+                        // The state is compared as well as the entry, so a new state object
+                        // passed in gets a new action instead of one bound to the old state.
+                        Object purposeClick = reuseClick(composer4, state, auspiciousPurpose);
+                        if (purposeClick == null) {
                             purposeClick = new ValueUpdateAction(auspiciousPurpose, 2, state);
                             composer4.updateRememberedValue(purposeClick);
                         }
@@ -284,11 +279,10 @@
                 } else {
                     TextComposable.text("🔄 Đổi Ngày Âm ↔ Dương & Tính Cúng Tuần", androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer6.consume(AppThemeLocal.local)).headingStyle, composer6, 196662, 0, 65500);
                     composer6.startGroup(-1818927333);
-                    Object toggleClick = composer6.rememberedValue();
-                    // No key is passed to the remembered check, so the action is built once, on
-                    // first composition, and kept for as long as this group stays in the
-                    // composition.
-                    if (toggleClick == ComposerEmpty.VALUE) {
+                    // Keyed on the state, so the toggle writes to the same state object that the
+                    // nested branch 3 label reads below, even after a new one is passed in.
+                    Object toggleClick = reuseClick(composer6, state);
+                    if (toggleClick == null) {
                         toggleClick = new FormResetAction(state, 11);
                         composer6.updateRememberedValue(toggleClick);
                     }
@@ -329,12 +323,11 @@
                         // 49-day chip, while "049", an empty string or null selects none.
                         boolean daysSelected = Intrinsics.areEqual((String) state.getValue(), String.valueOf(days));
                         composer8.startGroup(1178308934);
-                        // The days value is an int, so changedInt keys the remembered action on
-                        // the count itself, and the action is rebuilt only if the count in this
-                        // slot changes.
-                        boolean daysChanged = composer8.changedInt(days);
-                        Object daysClick = composer8.rememberedValue();
-                        if (daysChanged || daysClick == ComposerEmpty.VALUE) {
+                        // The days value is an int, so it is compared with changedInt, and the
+                        // action is rebuilt if either the state or the count in this slot
+                        // changes.
+                        Object daysClick = reuseClick(composer8, state, days);
+                        if (daysClick == null) {
                             daysClick = new StringValueSetter(days, state, 0);
                             composer8.updateRememberedValue(daysClick);
                         }
@@ -356,9 +349,8 @@
                         // it from matching a state value saved under the old wording.
                         boolean labelSelected = Intrinsics.areEqual((String) state.getValue(), purposeLabel);
                         composer9.startGroup(1958649348);
-                        boolean labelChanged = composer9.changed(purposeLabel);
-                        Object labelClick = composer9.rememberedValue();
-                        if (labelChanged || labelClick == ComposerEmpty.VALUE) {
+                        Object labelClick = reuseClick(composer9, state, purposeLabel);
+                        if (labelClick == null) {
                             labelClick = new SetStringStateAction(purposeLabel, state, 6);
                             composer9.updateRememberedValue(labelClick);
                         }
@@ -403,10 +395,10 @@
                 } else {
                     boolean allSelected = ((TetGreetingCategory) state.getValue()) == null;
                     composer12.startGroup(-596768270);
-                    Object allClick = composer12.rememberedValue();
-                    // The no-filter action has no key, so it is built on first composition and
-                    // reused for as long as this group stays.
-                    if (allClick == ComposerEmpty.VALUE) {
+                    // The no-filter action has no entry, so it is keyed on the state alone and
+                    // rebuilt when a different state object is passed in.
+                    Object allClick = reuseClick(composer12, state);
+                    if (allClick == null) {
                         allClick = new FormResetAction(state, 24);
                         composer12.updateRememberedValue(allClick);
                     }
@@ -418,9 +410,8 @@
                     for (final TetGreetingCategory tetGreetingCategory : TetGreetingCategory.getEntries()) {
                         boolean categorySelected = ((TetGreetingCategory) state.getValue()) == tetGreetingCategory;
                         composer12.startGroup(-1848214032);
-                        boolean categoryChanged = composer12.changed(tetGreetingCategory);
-                        Object categoryClick = composer12.rememberedValue();
-                        if (categoryChanged || categoryClick == ComposerEmpty.VALUE) {
+                        Object categoryClick = reuseClick(composer12, state, tetGreetingCategory);
+                        if (categoryClick == null) {
                             categoryClick = new ValueUpdateAction(tetGreetingCategory, 10, state);
                             composer12.updateRememberedValue(categoryClick);
                         }
@@ -439,8 +430,8 @@
                 } else {
                     boolean allZonesSelected = ((TetRegionalZone) state.getValue()) == null;
                     composer13.startGroup(-765139195);
-                    Object allZonesClick = composer13.rememberedValue();
-                    if (allZonesClick == ComposerEmpty.VALUE) {
+                    Object allZonesClick = reuseClick(composer13, state);
+                    if (allZonesClick == null) {
                         allZonesClick = new FormResetAction(state, 25);
                         composer13.updateRememberedValue(allZonesClick);
                     }
@@ -451,9 +442,8 @@
                     for (final TetRegionalZone tetRegionalZone : TetRegionalZone.getEntries()) {
                         boolean zoneSelected = ((TetRegionalZone) state.getValue()) == tetRegionalZone;
                         composer13.startGroup(1734799620);
-                        boolean zoneChanged = composer13.changed(tetRegionalZone);
-                        Object zoneClick = composer13.rememberedValue();
-                        if (zoneChanged || zoneClick == ComposerEmpty.VALUE) {
+                        Object zoneClick = reuseClick(composer13, state, tetRegionalZone);
+                        if (zoneClick == null) {
                             zoneClick = new ValueUpdateAction(tetRegionalZone, 11, state);
                             composer13.updateRememberedValue(zoneClick);
                         }
@@ -517,4 +507,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click action remembered in the current slot while it is still bound to the given
+     * state. Returns null on the first composition, when the slot holds ComposerEmpty.VALUE, or
+     * when a different state object is passed in; the caller then builds a new action and stores
+     * it with updateRememberedValue. Stored actions are never null, so null only means rebuild.
+     */
+    private static Object reuseClick(Composer composer, MutableState2 state) {
+        boolean keysChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        return keysChanged || remembered == ComposerEmpty.VALUE ? null : remembered;
+    }
+
+    /**
+     * Same as the state-only form, but the entry the action acts on is compared as well. The
+     * non-short-circuit | makes both changed calls run every time, since the composer expects
+     * each changed call to happen on every pass.
+     */
+    private static Object reuseClick(Composer composer, MutableState2 state, Object entry) {
+        boolean keysChanged = composer.changed(state) | composer.changed(entry);
+        Object remembered = composer.rememberedValue();
+        return keysChanged || remembered == ComposerEmpty.VALUE ? null : remembered;
+    }
+
+    /**
+     * Form for an int entry, compared with changedInt so the value is not boxed.
+     */
+    private static Object reuseClick(Composer composer, MutableState2 state, int entry) {
+        boolean keysChanged = composer.changed(state) | composer.changedInt(entry);
+        Object remembered = composer.rememberedValue();
+        return keysChanged || remembered == ComposerEmpty.VALUE ? null : remembered;
+    }
 }
